The checkbox list adapter gives no diagnostics when its selection and its display disagree. When a caller checks a string that is not in the displayed list, the item is recorded as selected but no row is redrawn, and nothing says so. A search query containing capital letters can never match any item, with no hint why. Case-only differences between strings are quietly diffed as different items.

These cases should be reported in the log, with cheap per-row detail available on demand, so a checkbox that "won't tick" can be traced without a debugger. Behaviour must not change.

The adapter keeps a set of selected strings in its base class and draws each row's checkbox from `isSelected`. `checkItem` is how outside code, here the additional information screen, ticks a box. If the item is not already selected it adds it to `selectedItems` and calls `notifyItemChanged` with `getCurrentList().indexOf(item)`. The existing comment already admits the awkward case. If the string is not in the displayed list, `indexOf` returns -1. The item stays selected, and the redraw request names a position that matches no row. From the outside this looks like a call that did nothing. Because it fails silently, that is exactly where a diagnostic belongs.

Two other spots behave surprisingly without saying so. `matchesQuery` lower-cases only the item and then needs an exact match with the query as given. A query such as "Apple" therefore never matches anything, not even the item "Apple". `DIFF_CALLBACK` uses plain equality for both identity and contents, so "apple" and "Apple" count as different items. The comment above it states that an edited string is treated as a removal plus an insertion, but at runtime nothing reports when a case-only difference triggers that.

I plan to use `android.util.Log` with a class-level `TAG` of "CheckBoxListAdapter". The file already builds on the Android view classes, so the platform logger is the natural choice and adds no dependency. The tag is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the guard calls cannot throw.

There are two levels of severity. The unknown-item case in `checkItem` is almost certainly a caller mistake, or a race between submitting a list and checking an item. I log it as an unconditional warning that names the item and the current list size. Everything else runs often: a repeat check, a successful check, every `bind`, every `matchesQuery` call during filtering, and every diff comparison. Those stay behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so string concatenation costs nothing unless someone turns the tag on with setprop. I chose guarded calls over a static debug flag because a flag would need a rebuild, while `isLoggable` can be flipped on a device in the field.

In `checkItem` I invert the condition into an early return so the already-checked case can be logged without nesting. This keeps the behaviour. Before, an already selected item caused no add and no notify. After, it still causes neither, only an optional debug line. For a new item the order stays the same: add to `selectedItems`, compute the position, then call `notifyItemChanged(position)` with the same value as before, including -1. I am deliberately not turning -1 into a skipped notify, because that would change what the adapter does. I update the comment above the `indexOf` call to say the -1 case is now logged as a warning, so it stays true. The position goes into a local because it is used both for the log and for the notify. Calling `getCurrentList()` a second time for `size()` only happens on the warning path.

Two examples, with a displayed list of "Red", "Green", "Blue". Today, `checkItem("Green")` adds "Green", calls `notifyItemChanged(1)`, and logs nothing. After the change it does the same, plus a debug line "checkItem: "Green" checked at position 1" when debug logging is on for the tag. Today, `checkItem("Purple")` adds "Purple" and calls `notifyItemChanged(-1)` with no trace. After the change it still does both, and also logs a warning that "Purple" is not in the displayed list of 3 items and that no row shows it. A second `checkItem("Green")` stays a no-op in both versions.

In `matchesQuery` I keep the result in a boolean and return it unchanged. When the match fails and the query differs from its own `toLowerCase()`, a guarded debug line explains that a query with upper-case letters cannot match. `toLowerCase()` uses the default locale on both sides, which agrees with how the item is already lowered. A null query skips the check, so the new code cannot throw where `Objects.equals` previously handled null without error. For item "Apple" and query "apple" the result is still true, with no log. For query "Apple" the result is still false, and with debug on a line names the query and the item.

In `bind` I store `isSelected(item)` in a local, set `isValid` from it as before, and emit a verbose line with the item and its checked state. That line shows directly whether the redraw after `checkItem` actually reached a row and what state it drew. I avoid querying the holder's adapter position here, because the base holder type is defined elsewhere and I only use what this file already relies on.

In `areItemsTheSame` the return value stays `Objects.equals(oldItem, newItem)`. Only when that is false, `oldItem` is non-null, and `equalsIgnoreCase` holds, a verbose line notes that the two strings differ only in case and are diffed as separate items. The callback probably runs on the list differ's background thread, but `Log` is thread-safe and the callback remains a pure function of its arguments. `areContentsTheSame` does not change, since it is only consulted for items already judged the same.

Callers need nothing new. The constructor, `checkItem`, `matchesQuery` and `DIFF_CALLBACK` keep their signatures and results. A test should pin down that `checkItem` with an unknown item still leaves it selected and still asks for a change at -1. A repeat `checkItem` must request no redraw, and `matchesQuery("Apple", "Apple")` must still be false. With Robolectric's log capture, a test can also assert that exactly one warning with tag "CheckBoxListAdapter" appears for the unknown item and none for a known one.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public final class CheckBoxListAdapter extends SelectableListAdapter<String, CheckBoxItemLayoutBinding, CheckBoxListAdapter.CheckBoxViewHolder> {
+
+    private static final String TAG = "CheckBoxListAdapter";
 
     @Override
     public CheckBoxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,13 +46,25 @@
      */
     public final void checkItem(String item) {
         // A repeat call for an item that is already checked does nothing: selectedItems is not
-        // touched and no redraw is asked for.
-        if (!isSelected(item)) {
-            selectedItems.add(item);
-            // indexOf finds the first equal string. If the item is not in the displayed list it
-            // returns -1, but the item still stays recorded as selected.
-            notifyItemChanged(getCurrentList().indexOf(item));
+        // touched and no redraw is asked for. It is only reported at debug level.
+        if (isSelected(item)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkItem: \"" + item + "\" is already checked, nothing to redraw");
+            }
+            return;
         }
+        selectedItems.add(item);
+        // indexOf finds the first equal string. If the item is not in the displayed list it
+        // returns -1, but the item still stays recorded as selected; that case is logged as a
+        // warning so a selection that never shows up on screen can be traced.
+        int position = getCurrentList().indexOf(item);
+        if (position < 0) {
+            Log.w(TAG, "checkItem: \"" + item + "\" is not in the displayed list of "
+                    + getCurrentList().size() + " items; it is recorded as selected but no row shows it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkItem: \"" + item + "\" checked at position " + position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,7 +72,14 @@
         // Only the item is lower-cased, and the whole string must equal the query. With the query
         // "apple", the item "Apple" matches but "Apple pie" does not.
         String lowerCaseItem = item.toLowerCase();
-        return Objects.equals(lowerCaseItem, query);
+        boolean matches = Objects.equals(lowerCaseItem, query);
+        if (!matches && query != null && !query.equals(query.toLowerCase())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The query is compared as given, so one with upper-case letters can never match.
+            Log.d(TAG, "matchesQuery: query \"" + query + "\" has upper-case letters and cannot match \""
+                    + item + "\"");
+        }
+        return matches;
     }
 
     /**
@@ -67,7 +89,14 @@
     public static final DiffUtil.ItemCallback<String> DIFF_CALLBACK = new DiffUtil.ItemCallback<String>() {
         @Override
         public boolean areItemsTheSame(String oldItem, String newItem) {
-            return Objects.equals(oldItem, newItem);
+            boolean same = Objects.equals(oldItem, newItem);
+            if (!same && oldItem != null && oldItem.equalsIgnoreCase(newItem)
+                    && Log.isLoggable(TAG, Log.VERBOSE)) {
+                // A difference of letter case alone still counts as a different item.
+                Log.v(TAG, "DIFF_CALLBACK: \"" + oldItem + "\" and \"" + newItem
+                        + "\" differ only in case and are diffed as separate items");
+            }
+            return same;
         }
 
         @Override
@@ -86,7 +115,11 @@
             this.viewModel.textField.set(item);
             ObservableBoolean checkedState = this.viewModel.isValid;
             CheckBoxListAdapter adapter = CheckBoxListAdapter.this;
-            checkedState.set(adapter.isSelected(item));
+            boolean checked = adapter.isSelected(item);
+            checkedState.set(checked);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: \"" + item + "\" checked=" + checked);
+            }
         }
 
         public CheckBoxViewHolder(CheckBoxItemLayoutBinding binding) {
